The objective tests only exercise object 3, which needs two answers. Nothing checks the one-answer objects at the start of the terrain. There, a single good answer should reveal the object at once, and a bad answer below zero should take it back with nothing left to pay. The good-answer test also never confirms that the first, non-revealing answer leaves the "object appeared" flag unset. In addition, shared static flags can leak between tests when one of them fails midway. Each test should begin from a known state, and these edge cases should be pinned down.

The class drives Tools' static counters directly on the render thread. It checks how many answers each object needs and how CheckAction responds to good and bad answers. The @Before hook only hides the twelve terrain objects. Every other piece of state is set by each test itself, or by nobody.

That leaves two gaps. The first is shared state. answersNeededPerObject switches Tools.LastSet on and puts it back to false only on its last line before returning. If the assertEquals that runs after LastSet is switched on fails, that reset never runs, and LastSet stays true for every test that follows. The remaining tests would then see every object needing four answers and fail for a reason unrelated to their own checks. Tools.ObjectAppeared has the same problem. goodAnswersAdvanceThenReveal asserts it becomes true, but nothing ever sets it back to false. So a test cannot say anything meaningful about it being false.

The second gap is coverage. Both CheckAction tests work around object 3, the first object that needs two answers. The objects needing exactly one answer are 0, 1 and 2, and they are the boundary case for both rules. With a need of one, the very first good answer already meets the objective, so the "advance without revealing" step never happens. On the bad side, once the count goes below zero and CurrentObject steps back, the count is set one short of what the object needs. For a one-answer object, "one short" is 0. That is exactly the kind of value an off-by-one would break, and no test covers it.

I want @Before to clear ObjectAppeared and LastSet along with hiding the objects. Doing it there rather than with try/finally inside answersNeededPerObject covers every test, including future ones, and keeps the existing tests untouched. The explicit reset at the end of answersNeededPerObject can stay. It is harmless, and its comment about shared static state is still true. I am only adding a second line of defence, not removing a check.

With ObjectAppeared reliably false at the start, goodAnswersAdvanceThenReveal can assert it stays false after the first good answer on object 3. On that answer the count only rises from 0 to 1 and a new question is asked. Pinning this down makes the later assertTrue meaningful: the flag flips because of the reveal, not because it was already set. This needs an assertFalse import next to the other static JUnit imports.

For the one-answer case, I add a test that sets CurrentObject to 0 and currentQuestion to 0. It prepares an answered question, gives a good answer and calls CheckAction. Going by the rule the existing test demonstrates for object 3, meeting the objective starts APPEAR on the current object, moves CurrentObject on by one and resets the count. So I expect object 0 in APPEAR, CurrentObject at 1, currentQuestion at 0 and ObjectAppeared true. Today no test produces these values at all. Under the new test they must come out exactly like that after one answer, with no intermediate step.

The mirror case marks object 0 as VISIBLE, puts CurrentObject at 1 and currentQuestion at 0, and gives one bad answer. The count would go to -1, which is below zero. So CurrentObject should step back to 0, object 0 should start VANISH, and the count should become one short of object 0's need of one, which is 0. I use assertSame for the VANISH state, as the existing bad-answer test does. I keep the test description precise: the count lands at zero because the object needs only one answer, not because it failed to drop.

Neither new test touches LastSet. The cleared flag in @Before guarantees objects 0 to 2 really need one answer each, as the needed table in answersNeededPerObject says. Both tests call answeredQuestion() first, because CheckAction may act only once the question is invisible and its balloons are on standby.

I also adjust the header comment. It should say that @Before now clears the shared flags as well as the objects, and that the one-answer objects are covered. The file's own claim about what @Before does must stay true. Nothing else changes: the three existing tests keep every assertion they have, and the needed table stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the objective counting in Tools: how many good answers each of the twelve terrain objects
  * needs, and how CheckAction reveals the next object once enough are given. It also checks that
- * bad answers lower the count and take back a revealed object only when the count goes below zero.
+ * bad answers lower the count and take back a revealed object only when the count goes below zero,
+ * including the one-answer objects at the start of the terrain.
  * Every check runs on the render thread and sets Tools' static fields directly. The @Before hides
- * all twelve objects of the current terrain, so no earlier test leaves one revealed.
+ * all twelve objects of the current terrain and clears ObjectAppeared and LastSet, so no earlier
+ * test, even one that failed halfway, leaves an object revealed or a shared flag set.
  */
 package com.cyvafen.elitekidslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
             for (int i = 0; i < 12; i++) {
                 object(i).setState(ObjState.INVISIBLE);
             }
+            Tools.ObjectAppeared = false;
+            Tools.LastSet = false;
             return null;
         });
     }
@@ -78,6 +83,7 @@
             assertNotSame("a new question follows", first, Tools.question);
             assertEquals(ObjState.INVISIBLE, object(3).getState());
             assertEquals(1, Tools.currentQuestion);
+            assertFalse("no object appears before the objective is met", Tools.ObjectAppeared);
 
             // The second good answer meets the objective: object 3 starts APPEAR, CurrentObject
             // moves to 4 and the count resets to 0.
@@ -124,4 +130,41 @@
             return null;
         });
     }
+
+    @Test
+    public void oneAnswerObjectRevealsOnTheFirstGoodAnswer() {
+        onRender(() -> {
+            // Object 0 needs a single answer, so the first good answer already meets the
+            // objective: there is no step where the count only rises.
+            Tools.CurrentObject = 0;
+            Tools.currentQuestion = 0;
+            answeredQuestion();
+            Tools.InitGoodAnswer();
+            Tools.CheckAction();
+            assertEquals(ObjState.APPEAR, object(0).getState());
+            assertEquals(1, Tools.CurrentObject);
+            assertEquals(0, Tools.currentQuestion);
+            assertTrue(Tools.ObjectAppeared);
+            return null;
+        });
+    }
+
+    @Test
+    public void oneAnswerObjectTakenBackLeavesCountAtZero() {
+        onRender(() -> {
+            // Object 0 is revealed and the count is 0, so one bad answer goes below zero.
+            // CurrentObject steps back to 0, object 0 starts VANISH, and the count becomes one
+            // short of the single answer it needs, which is 0.
+            object(0).setState(ObjState.VISIBLE);
+            Tools.CurrentObject = 1;
+            Tools.currentQuestion = 0;
+            answeredQuestion();
+            Tools.InitBadAnswer();
+            Tools.CheckAction();
+            assertEquals(0, Tools.CurrentObject);
+            assertSame(ObjState.VANISH, object(0).getState());
+            assertEquals("object 0 needs one answer", 0, Tools.currentQuestion);
+            return null;
+        });
+    }
 }
